Some lookups in the base activity's setup code run more than once. onCreate asks the subclass for its layout resource twice, once to compare it against useDataBinding and once to inflate it. setToolbarShowHome fetches the support action bar twice in a row. Each value should be obtained once and reused, so the setup reads plainly and behaves exactly as it does today.

In onCreate, getLayoutResource() is called once to compare against useDataBinding and again inside setContentView. getLayoutResource is abstract, so the base class cannot know what a subclass does there. It might compute the id or branch on state. In that case the value that passed the check is not guaranteed to be the value that gets inflated. Even when it is a plain constant, the double call is noise. The Gson setup also goes through a throwaway builder variable across three lines, although GsonBuilder's setPrettyPrinting returns the builder and can be chained straight into create(). setToolbarShowHome repeats getSupportActionBar() for each setter, which hides the fact that both calls act on one object.

My fix is to read the layout resource into a local once, use that local for both the comparison and setContentView, and collapse the Gson construction into one chained expression. In setToolbarShowHome I will hold the result of getSupportActionBar() in a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar. I considered going further by pulling the toolbar installation into its own method. But that would move code around without removing any repetition. The toolbar lookup also has a comment tied to its position before createLayout, so I am leaving those lines where they are. The progress dialog construction appears both in onCreate and in getDialog. Sharing it would only wrap a single call, and onCreate deliberately replaces the dialog unconditionally, so I am leaving that alone too.

The order of work in onCreate stays the same. It still sets the content view if needed, registers with the bus, installs the toolbar, builds gson, creates the dialog, initialises logging and then calls createLayout. So the existing comment that subclasses can rely on gson, dialog and toolbar being set stays true. The behaviour of setToolbarShowHome without an action bar stays as documented. getSupportActionBar returns null and the first setter throws a NullPointerException, now on the local rather than on the inline call, so its javadoc needs no change.

Take a subclass returning a normal layout id such as R.layout.activity_main. Today getLayoutResource runs twice: the check passes and the second call's result is inflated. Afterwards it runs once, and the checked value is the inflated value. A subclass returning -1 triggers exactly one call before and after, and setContentView is skipped in both cases. For gson, both forms produce a pretty-printing Gson with no other settings.

A test should cover four things. A subclass returning -1 must never reach setContentView. A subclass whose getLayoutResource counts its invocations should see exactly one call during onCreate. gson should still serialise with indentation. Calling setToolbarShowHome in an activity with the toolbar view should enable the home button and the up indicator.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,9 @@
         super.onCreate(savedInstanceState);
         // The toolbar lookup below runs before createLayout, so a subclass that returns -1 and
         // sets its content only in createLayout gets no toolbar from it.
-        if (getLayoutResource() != useDataBinding){
-             setContentView(getLayoutResource());
+        int layoutResource = getLayoutResource();
+        if (layoutResource != useDataBinding){
+             setContentView(layoutResource);
         }
         BusProvider.getInstance().register(this);
         toolbar = findViewById(R.id.toolbar);
@@ -63,9 +65,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.setPrettyPrinting();
-        gson = builder.create();
+        gson = new GsonBuilder().setPrettyPrinting().create();
         dialog = DialogUtils.getDialogProgress(mActivity);
         Logg.init(mActivity);
         // createLayout runs last, so subclasses can rely on gson, dialog and toolbar already being
@@ -100,8 +100,9 @@
      * getSupportActionBar returns null and this throws.
      */
     protected void setToolbarShowHome() {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
